When a user saves a time period that runs past midnight, the calling screen gets back only a start and a stop time. Nothing in the result says that the stop belongs to the following day, so each caller has to compare the two strings itself to find out. This screen already makes that comparison when it measures the period. Every successful save should also tell the caller whether the period ends on the next day, whichever way the save completes. The result code, the two existing times and what is sent to the device should stay as they are.

Saving ends in one of three ways: the cruise branch returns at once, the local-mode branch returns from the getResultData callback, and the remaining branch returns directly. All three build the same Intent, with "starttime" and "stoptime", set code 121 and finish. None of them says anything about the day the stop time belongs to, so a caller that wants to show or apply an overnight period has to work that out from two strings.

The fact is already known here. Just before the span is computed, setStartTime and setStopTime hold minutes since midnight, and the test setStartTime <= setStopTime picks between a plain subtraction and the wrap past midnight. The outcome of that test is exactly what a caller needs, but it is used for num and then forgotten. I want to keep it in a local, nextDay, defined as setStartTime > setStopTime, and let the span calculation branch on its negation. That way the measured span and the reported flag cannot disagree.

Take a start of 22:00:00 and a stop of 06:30:59. The minutes are 1320 and 390, so the present code takes the wrapping branch, yet the result carries just the two strings. With the new lines nextDay is true, and the result carries the same two strings plus a true flag. For 08:00:00 to 18:45:59 the minutes are 480 and 1125, the plain subtraction still applies, and the flag is false. I put the flag in the result in both cases, so a receiver can tell a same-day period from a result that never had the information.

I considered returning the stop time with some next-day marking inside the string. That would break any caller that parses "stoptime" as a plain time, and it would tie the result to a translated text. A separate boolean extra is safer: a caller that does not ask for it sees exactly what it sees today. The key becomes a public constant, EXTRA_NEXT_DAY, next to CRUISE_SET, which CruiseSetActivity already takes from this class when it launches the screen. NewRecordPlanActivity launches it too, and both keep compiling because no existing name or signature changes.

Adding the extra three times over would be the smallest change in kind, but it invites one branch being missed the next time the result grows. The three blocks are identical apart from indentation, so I move them into one private method, returnTimeSlot, which takes the start, the stop and the flag. The order inside it stays the same: fill the Intent, set code 121, finish. In the callback, dismissLoading still runs first, and the screen still closes only once getResultData is called. The local nextDay is assigned once, so the anonymous listener can capture it just as it captures the two strings.

The boundary is equality. Two times in the same minute count as not wrapping under the present condition, and the strict comparison keeps that: 10:00 against 10:00 gives 600 and 600, so the flag is false. A stop just after midnight does count as the next day, since 23:00 against 00:05 compares 1380 with 5. Seconds play no part, because only hours and minutes go into the two numbers. The on-screen next-day label comes from a separate helper, which probably applies the same rule; that is worth checking, but the flag should follow the calculation used for saving.

Nothing about the device call needs to change. The schedule format has no obvious place for this value, and the flag is only there for the screen that asked for the period. The one comment that needs mending is in the final branch, which says that only the chosen times are returned; it should now speak of the period.

A test should save an overnight period and a same-day period through each of the three endings, and check that the code is 121, that both time strings are unchanged and that the flag is true and false respectively. For the local-mode ending it should also check that no result is set until the callback answers.

@@ -45,6 +45,11 @@
      * chosen times at once.
      */
     public static final int CRUISE_SET = 1;
+    /**
+     * Boolean extra of a successful result (code 121), next to "starttime" and "stoptime". It is
+     * true when the period runs past midnight, so that the stop time belongs to the following day.
+     */
+    public static final String EXTRA_NEXT_DAY = "stoptime_next_day";
     private int type;
     public TextView title_tv;
     private TextView start_time_tv;
@@ -448,8 +453,10 @@
         // counts as 1439.
         int setStartTime = TimeUtil.getIntHourFromTimeStr(setStart_time) * 60 + TimeUtil.getIntMinuteFromTimeStr(setStart_time);
         int setStopTime = TimeUtil.getIntHourFromTimeStr(new_setStop_time) * 60 + TimeUtil.getIntMinuteFromTimeStr(new_setStop_time);
+        // Also handed to the caller, so the reported day always matches the span measured here.
+        boolean nextDay = setStartTime > setStopTime;
         int num;
-        if (setStartTime <= setStopTime) {
+        if (!nextDay) {
             num = setStopTime - setStartTime;
         } else {
             // A stop earlier than the start wraps past midnight. For a start of 23:00 (1380) and a
@@ -466,11 +473,7 @@
         // In cruise mode the times go straight back to the caller, without touching the device or
         // mEntity.
         if (type == CRUISE_SET){
-            Intent intent=new Intent();
-            intent.putExtra("starttime",setStart_time);
-            intent.putExtra("stoptime",new_setStop_time);
-            setResult(121,intent);
-            finish();
+            returnTimeSlot(setStart_time, new_setStop_time, nextDay);
             return;
         }
 
@@ -489,22 +492,27 @@
                 @Override
                 public void getResultData(@NonNull SetRecTimeBeanResp setRecTimeBeanResp) {
                     dismissLoading();
-                    Intent intent=new Intent();
-                    intent.putExtra("starttime",setStart_time);
-                    intent.putExtra("stoptime",new_setStop_time);
-                    setResult(121,intent);
-                    finish();
+                    returnTimeSlot(setStart_time, new_setStop_time, nextDay);
                 }
             });
         } else {
-            // In every other mode, only the chosen times are returned, and the caller is left to
-            // apply them.
-            Intent intent=new Intent();
-            intent.putExtra("starttime",setStart_time);
-            intent.putExtra("stoptime",new_setStop_time);
-            setResult(121,intent);
-            finish();
-        }
+            // In every other mode, the chosen period is only returned, and the caller is left to
+            // apply it.
+            returnTimeSlot(setStart_time, new_setStop_time, nextDay);
+        }
+    }
+
+    /**
+     * Closes the screen with code 121 and hands the chosen period to the caller. Both times are
+     * plain time strings, and nextDay tells whether the stop time falls on the following day.
+     */
+    private void returnTimeSlot(String slotStart, String slotStop, boolean nextDay) {
+        Intent intent=new Intent();
+        intent.putExtra("starttime",slotStart);
+        intent.putExtra("stoptime",slotStop);
+        intent.putExtra(EXTRA_NEXT_DAY,nextDay);
+        setResult(121,intent);
+        finish();
     }
 
     @Override
